The step manager can only go back one visited step at a time. When a screen needs to return the user to a specific earlier step, it has to call back repeatedly, and every intermediate step is announced on the way. The other choice is navigateToStep, which is a forward move and needs the caller to supply params again. We want a single backward move to an already visited step, chosen by state and repeatable flag, that reuses the params saved for it. Callers should also be able to check beforehand whether such a return is possible. Existing navigation must behave as it does now.

The manager keeps a history of visited steps together with their params, and it offers two kinds of move. The forward moves, which the header comment lists as first, base, next and navigateToStep, push the target onto history before emitting. The backward move is back, which pops the top entry and any skipped entries below it, then emits the remaining top with isFromBackStack set. Nothing in between covers a return to a chosen step that lies further down the history.

Take a history of [A, B, C(skipped), D], where the user is on D and the flow wants A again. Calling back drops D, drops C because it is skipped, and emits B. A second call drops B and emits A. The collector of stepFlow therefore receives two items for what the user sees as one action, and the beforeNavigate callback also runs for B, which nobody asked to open.

The other existing route is navigateToStep with the state of A. It takes the first match from steps, not from history, and it expects the caller to pass params. The params that A was opened with are already stored in its history entry, but the caller would have to obtain them and pass them in again. It is also a forward move by the header's own description, so a collector that treats backward moves differently probably handles it in the wrong way.

I considered teaching navigateToStep to behave as a return when the step is already in history. That would change results for code that calls it today: the view model already uses navigateToStep, and the params it passes must keep winning. A count parameter on back is no better, because the caller would have to know how many entries, including skipped ones, separate it from the target. A separate backToStep that selects by state and isRepeatable leaves both existing contracts alone. I also extend the comment on navigateToStep, so that a reader who arrives there learns which of the two moves suits a return.

The new methods go on the class and not on the DocStepManager interface, which is declared elsewhere. The view model constructs DocStepManagerImpl directly and keeps it in a property of that type, so it can call them without a cast. If some other code holds only the interface type, it will not reach them, and whether such code needs them still has to be checked. Adding them to the interface later would be a compatible next step for this class.

The selection uses the same pair of values as navigateToStep, because its own lookup shows that a state alone is not considered enough to identify a step. The search runs over history from the newest entry to the oldest, so the nearest visit wins. That matters when a step was opened more than once with different params: the user expects to return to the most recent earlier visit, and the params must come from that same entry.

The top entry is excluded, because it is the current step and returning to it is not a move. With a history of [A, B, A] and a request for A, lastIndex is 2, so the search starts at index 1, rejects B, and accepts index 0. The history becomes [A]. With a history of [A] and the same request, the range runs from -1 down to 0, which is empty, so the result is -1 and backToStep returns false. An empty history starts at -2 and ends the same way.

Skipped entries must never be a target. They record steps that next passed over, and back already discards them when it looks for something to show. In the first example a request for C therefore returns false and leaves all four entries in place. This is why the lookup happens before any removal: a failed request must not cost the user their history. It is a deliberate difference from back, which pops the top entry before it knows whether anything remains below it.

Once the index is known, everything above it is removed by position. Removing by value takes out the first equal entry, and if history entries compare by content, which I have not confirmed, a repeated visit with equal params could remove an entry below the target instead. Popping from the end until lastIndex equals targetIndex avoids that question. For [A, B, C(skipped), D] and a request for A, the loop removes D, C and B, and history[0] is still A.

The final part of the move should be identical for both backward paths, so I let doBackStep take beforeNavigate and invoke it just before the emit. In back the callback ran immediately before doBackStep, so the order stays the same: history is trimmed, the callback receives the step, then the item goes out. The view model passes onNavigateToBack in one call and nothing in another, and both still work because the parameter remains nullable. The comment inside doBackStep credits only back with trimming the history, so it has to mention both callers.

A screen will probably want to show or hide a control depending on whether the return is possible. isCanNavigateToBackStep answers only for the entry directly below the top, so I add isCanNavigateBackToStep, which runs the same lookup as the move itself. Sharing the lookup guarantees that the check and the move agree for an unchanged history. I leave isCanNavigateToBackStep as it is, including its habit of ignoring the skipped flag, because changing its answer is a separate decision.

Tests should pin down the [A, B, C(skipped), D] case: a request for A returns true, leaves only A, emits exactly one item with A's saved params and isFromBackStack set, and calls beforeNavigate once. A request for C, or for D as the current step, should return false, with history unchanged and nothing emitted. The repeated visit deserves its own case with equal params on both entries. Finally, a plain back with a callback should still run that callback before its item is emitted.

@@ -4,7 +4,9 @@
  * (first, base, next and navigateToStep) push the target onto history before emitting, so the
  * emitted currentStep already reads the new top entry. back pops the top entry and any skipped
  * entries below it, then emits the remaining top with isFromBackStack set and does not push it
- * again. fillSteps clears history and replaces the step list, so it belongs before any navigation.
+ * again. backToStep makes the same kind of move to a chosen earlier entry, dropping everything
+ * above it at once and emitting a single item. fillSteps clears history and replaces the step
+ * list, so it belongs before any navigation.
  */
 package com.galnodex.datamobilex.core.manager.document
 
@@ -79,12 +81,37 @@
 
         val previousHistoryStep = getPreviousStepAndRemoveSkipped()
         if (previousHistoryStep != null) {
-            beforeNavigate?.invoke(previousHistoryStep.step)
-            doBackStep(previousHistoryStep)
+            doBackStep(previousHistoryStep, beforeNavigate)
             return true
         }
 
         return false
+    }
+
+    /**
+     * Returns to the nearest earlier visited step that matches both the state and the isRepeatable
+     * flag, and emits it with the params saved in its entry. Example: history
+     * [A, B, C(skipped), D] with target A leaves [A] and emits only A. If there is no such entry,
+     * false is returned, history stays as it is and nothing is emitted.
+     */
+    suspend fun backToStep(
+        docStepState: DocStepState,
+        isRepeatable: Boolean,
+        beforeNavigate: ((DocStep) -> Unit)? = null,
+    ): Boolean {
+        val targetIndex = findEarlierStepIndex(docStepState, isRepeatable)
+        if (targetIndex == -1) {
+            return false
+        }
+
+        // Entries are dropped by position. Removing by value takes the first equal entry, which
+        // may lie below the target when a step was visited more than once.
+        while (history.lastIndex > targetIndex) {
+            history.removeAt(history.lastIndex)
+        }
+
+        doBackStep(history[targetIndex], beforeNavigate)
+        return true
     }
 
     override suspend fun onLastStep() {
@@ -97,6 +124,13 @@
      */
     override fun isCanNavigateToBackStep(): Boolean {
         return getPreviousStepFromHistory() != null
+    }
+
+    /**
+     * True when backToStep with the same arguments would find a step to return to.
+     */
+    fun isCanNavigateBackToStep(docStepState: DocStepState, isRepeatable: Boolean): Boolean {
+        return findEarlierStepIndex(docStepState, isRepeatable) != -1
     }
 
     /**
@@ -166,7 +200,8 @@
 
     /**
      * Takes the first step in list order that matches both the state and the isRepeatable flag. If
-     * none matches, nothing changes and nothing is emitted.
+     * none matches, nothing changes and nothing is emitted. This is a forward move with the given
+     * params even if the step was visited before. To return with the saved params, use backToStep.
      */
     override suspend fun navigateToStep(docStepState: DocStepState, isRepeatable: Boolean, params: Bundle?) {
         // Найдем первый шаг с таким стейтом
@@ -221,9 +256,11 @@
     /**
      * Выполнить возврат на указанный шаг
      */
-    private suspend fun doBackStep(backHistoryStep: DocStepHistory) {
-        // No history change happens here, because back already removed the entries above this one.
+    private suspend fun doBackStep(backHistoryStep: DocStepHistory, beforeNavigate: ((DocStep) -> Unit)?) {
+        // No history change happens here, because back and backToStep already removed the entries
+        // above this one.
         val step = backHistoryStep.step
+        beforeNavigate?.invoke(step)
 
         _stepFlow.emit(
             DocStepItem(
@@ -260,6 +297,22 @@
         // On an empty history this asks for position -2, and getOrNull returns null.
         val index = history.size - 1
         return history.getOrNull(index - 1)
+    }
+
+    /**
+     * Найти в истории позицию ближайшего пройденного шага, не считая текущего
+     */
+    private fun findEarlierStepIndex(docStepState: DocStepState, isRepeatable: Boolean): Int {
+        // The top entry is the current step, so the search starts right below it. Skipped entries
+        // are ignored, because next passed over them and back never returns to them either.
+        for (index in history.lastIndex - 1 downTo 0) {
+            val historyStep = history[index]
+            val step = historyStep.step
+            if (!historyStep.isSkippedStep && step.state == docStepState && step.isRepeatable == isRepeatable) {
+                return index
+            }
+        }
+        return -1
     }
 
     /**
